The picture that leaves the My QR screen is only the bare code. Once it is saved to the gallery or sent to someone, nothing on it says whose code it is, although the screen itself shows the name and phone number. Both the downloaded and the shared image should carry the owner's name and phone number below the code, on a white background. A missing or blank value should leave no gap, and a long name must stay inside the picture. The screen, and what happens before the code is ready, should stay as they are.

The fragment keeps one picture, the bitmap field, which holds the last generated QR image. downloadQrCode passes that field directly to saveImageToGallery, and getBitmapFromDrawable compresses the same field into the PNG whose URI the share intent carries. So whatever leaves the app is the square code and nothing else.

On the screen this is no problem, because the profileQrLiveData observer writes qrCodeData.name and qrCodeData.mobileNo into two text views. Those values are never kept anywhere else in the observer, and neither output path reads them. A person who receives the picture in a chat, or finds it in a gallery weeks later, has to scan it to learn whose code it is. For a payment code that is a poor way to find out.

I want both outputs to be a small card: the QR image at its own size, a white margin around it, then the name in bold and the phone number below. One function, createQrCard, builds it, and both download and share call it. If each path composed its own picture, the saved and the shared image could drift apart.

One alternative is to draw the existing layout into a canvas, since the name, number and code are already views. I reject it because such a picture would inherit the screen's theme, font scale and any text truncation, and it would need a laid-out view at the moment the permission callback finishes a download. Another alternative is to replace the bitmap field itself with the card. That field is documented as the generated QR image, and the image view probably shows it, so the card would repeat the name and number inside the screen that already displays them.

Therefore bitmap keeps its meaning, and two new fields, ownerName and ownerPhoneNumber, are filled in the observer next to the text views. I type them as CharSequence?, because that is what a text view accepts, so the assignments do not depend on the exact types in the profile model. All three values come from the same emission, so a card cannot combine one profile's name with another profile's code.

The card is drawn when the user taps, not when the data arrives. Many visits to this screen probably end without a download or a share, and a second bitmap larger than the first would then sit in memory for nothing. Drawing one bitmap and two lines of text on the main thread is modest work, and the share path already compresses a PNG in the same call.

The state before the code is ready has to survive. createQrCard returns null as its first step when bitmap is null. Download then still hands null to the view model, exactly as the current field would be handed over. Share tests the card instead of the field, and since the card is null only when the field is null, the not-ready toast appears in the same situations as before.

The card's measures are in dp, and that includes the text sizes. Using sp would let the sender's accessibility setting change a picture that other people look at. The margin is 24dp, the gap above each line is 8dp, the name starts at 20dp and the number at 16dp. I convert the margin and the gap to whole pixels so that the code lands on the pixel grid and its modules keep sharp edges.

Take a screen 1080 pixels wide at density 3. recalculatedSize is 1080 minus 288, which is 792, so the QR image is probably 792 by 792 pixels, and today the exported PNG has that size and no text. With the card, the margin is 72 pixels, so the width becomes 936. The height is 936 plus, for each caption, a 24 pixel gap and the height of that line. If both values are blank, the card is 936 by 936, just the code with its white margin.

Long names need care, because the text may be at most as wide as the code. createCaption lowers the text size in steps of 1dp until the text fits or the size reaches 12dp, and only then lets TextUtils.ellipsize cut the end. At density 3, a name that measures 900 pixels at the starting size of 60 pixels shrinks to about 765 pixels at a text size of 51, and it is kept whole. A name measuring 1500 pixels would still need about 900 at the 36 pixel floor, so it ends in an ellipsis.

I prefer the stepwise loop to computing the size from one ratio. Text width does not scale perfectly with text size, so a computed size could come out a fraction too wide, and ellipsize would then drop characters from a name that practically fits. Measuring again at each step avoids that, and with these sizes the loop runs about eight times at most.

The vertical arithmetic has one trap: drawText takes a baseline, not a top edge. The ascent in the font metrics is negative, so subtracting it from the top of the line gives the baseline. Each line then advances by descent minus ascent, and CardCaption.height reports the same quantity, so the height reserved for the bitmap and the space that is drawn agree. White is painted first and the text is black, which keeps the card readable in any theme and also covers a QR image with transparent areas.

Little else has to move. getBitmapFromDrawable now receives the card as a parameter, while its file name, PNG format and quality stay the same. QrHomeFragment creates MyQrFragment with no arguments, and that keeps working because nothing new is passed in from outside. One thing still has to be checked: saveImageToGallery has been given square pictures so far, and the card is usually taller than it is wide. It probably only compresses what it receives, but I would confirm that before release.

A test should pin down that the card is null without a QR image, that its width is the code's width plus two margins, and that a blank name or number adds no height. A case with a very long name should check that the caption text is no wider than the code. It is also worth decoding the QR code from a finished card, since the margin and the captions must never get in the way of scanning.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own payment QR code and lets them save it to the gallery or share it. The
  * profile QR data from MyQrViewModel is observed, rendered into a square bitmap sized from the
- * screen width, and kept in the bitmap field. The download and share buttons both read that field.
+ * screen width, and kept in the bitmap field. The download and share buttons both send out a card
+ * drawn from that field, with the owner's name and phone number below the QR image.
  * Download may first pass through a runtime permission request, whose result callback finishes the
  * save. Share writes a PNG copy and hands a FileProvider URI to a send intent.
  */
@@ -11,10 +12,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +46,36 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Measures of the card that download and share send out. All of them are in dp, text sizes
+// included, so the user's font scale does not change a picture that other people look at.
+private const val CARD_PADDING_DP = 24f
+private const val CARD_LINE_GAP_DP = 8f
+private const val CARD_NAME_TEXT_DP = 20f
+private const val CARD_PHONE_TEXT_DP = 16f
+private const val CARD_MIN_TEXT_DP = 12f
+private const val CARD_TEXT_STEP_DP = 1f
+
+/**
+ * One line of text on the card. The paint already has the size that was chosen for the text.
+ */
+private class CardCaption(val text: String, val paint: TextPaint) {
+    val height: Int
+        get() = paint.fontMetricsInt.run { descent - ascent }
+}
+
 class MyQrFragment : BaseFragment<WalletFragmentMyQrCodeBinding>(R.layout.wallet_fragment_my_qr_code) {
     /**
      * Holds the last generated QR image. It stays null until the profile data arrives with QR
      * text, and both download and share depend on it.
      */
     private var bitmap : Bitmap? = null
+
+    /**
+     * The name and phone number that arrived together with the QR text. They are printed on the
+     * card below the QR image, and either may be missing.
+     */
+    private var ownerName : CharSequence? = null
+    private var ownerPhoneNumber : CharSequence? = null
 
     private val myQrViewModel: MyQrViewModel by viewModels {
         MyQrViewModelFactories(
@@ -74,23 +105,100 @@
 
     /**
      * The actual save is done in the view model. This passes the resolver, the localized my-QR
-     * string and the current bitmap, which may still be null.
+     * string and the card drawn from the current bitmap, which is null while there is no QR image.
      */
     private fun downloadQrCode() {
         myQrViewModel.saveImageToGallery(
             requireContext().contentResolver,
             getString(R.string.wallet_my_qr_code),
-            bitmap
+            createQrCard()
         )
     }
 
     /**
-     * Writes the bitmap as a PNG at quality 100 to the app's external Pictures directory,
+     * Draws the picture that leaves the app: the QR image on a white card, with the owner's name
+     * and phone number centred below it. It returns null while there is no QR image, so callers
+     * can tell that nothing is ready yet.
+     */
+    private fun createQrCard(): Bitmap? {
+        val qrBitmap = bitmap ?: return null
+
+        // Whole pixels keep the QR image on the pixel grid, so its modules stay sharp.
+        val padding = PixelUtils.dpToPix(CARD_PADDING_DP).toInt()
+        val lineGap = PixelUtils.dpToPix(CARD_LINE_GAP_DP).toInt()
+
+        val captions = createCardCaptions(qrBitmap.width.toFloat())
+        val captionsHeight = captions.sumOf { lineGap + it.height }
+
+        val card = Bitmap.createBitmap(
+            qrBitmap.width + 2 * padding,
+            qrBitmap.height + 2 * padding + captionsHeight,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, padding.toFloat(), padding.toFloat(), null)
+
+        var lineTop = padding + qrBitmap.height
+        captions.forEach { caption ->
+            lineTop += lineGap
+            // drawText expects the baseline. The ascent is negative, so subtracting it moves down
+            // from the top of the line.
+            val baseline = lineTop - caption.paint.fontMetricsInt.ascent
+            canvas.drawText(caption.text, card.width / 2f, baseline.toFloat(), caption.paint)
+            lineTop += caption.height
+        }
+
+        return card
+    }
+
+    private fun createCardCaptions(maxWidth: Float): List<CardCaption> = listOfNotNull(
+        createCaption(ownerName, CARD_NAME_TEXT_DP, Typeface.DEFAULT_BOLD, maxWidth),
+        createCaption(ownerPhoneNumber, CARD_PHONE_TEXT_DP, Typeface.DEFAULT, maxWidth)
+    )
+
+    /**
+     * Returns null for a missing or blank text, so that it takes no room on the card. A text wider
+     * than maxWidth is first made smaller, and its end is cut only if it is still too wide at the
+     * smallest size.
+     */
+    private fun createCaption(
+        text: CharSequence?,
+        textSizeDp: Float,
+        captionTypeface: Typeface,
+        maxWidth: Float
+    ): CardCaption? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        val captionText = text.toString()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = PixelUtils.dpToPix(textSizeDp)
+            typeface = captionTypeface
+        }
+
+        // The width is measured again at each step because it does not scale exactly with the size.
+        val minTextSize = PixelUtils.dpToPix(CARD_MIN_TEXT_DP)
+        val textSizeStep = PixelUtils.dpToPix(CARD_TEXT_STEP_DP)
+        while (paint.measureText(captionText) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize -= textSizeStep
+        }
+
+        val fittedText = TextUtils.ellipsize(captionText, paint, maxWidth, TextUtils.TruncateAt.END)
+        return CardCaption(fittedText.toString(), paint)
+    }
+
+    /**
+     * Writes the given card as a PNG at quality 100 to the app's external Pictures directory,
      * replacing the same-named file each time. It returns a content URI under the packageName +
      * ".provider" authority so the receiving app can read the file. On IOException it returns
      * null.
      */
-    private fun getBitmapFromDrawable(): Uri? {
+    private fun getBitmapFromDrawable(qrCard: Bitmap): Uri? {
         try {
             val file = File(
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -98,7 +206,7 @@
             )
 
             val fileOutputStream = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            qrCard.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.close()
 
             return FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
@@ -118,6 +226,10 @@
         myQrViewModel.profileQrLiveData.observe(viewLifecycleOwner) {qrCodeData ->
             bindingView.name.text = qrCodeData.name
             bindingView.phoneNumber.text = qrCodeData.mobileNo
+
+            // Kept for the card, which is only drawn when the user downloads or shares.
+            ownerName = qrCodeData.name
+            ownerPhoneNumber = qrCodeData.mobileNo
 
             // If qrCodeText is null the bitmap becomes null, so share shows the not-ready toast
             // and the image view keeps what it already showed.
@@ -176,8 +288,9 @@
      * handles the send.
      */
     private fun shareQrCode() {
-        if (bitmap != null) {
-            val sharePhotoUri = getBitmapFromDrawable()
+        val qrCard = createQrCard()
+        if (qrCard != null) {
+            val sharePhotoUri = getBitmapFromDrawable(qrCard)
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.putExtra(Intent.EXTRA_STREAM, sharePhotoUri)
